AmountView accepts a call that marks the amount as optional or required, but the call has no effect: a blank amount always passes validation. A form therefore cannot insist on an amount. When the field is marked as not optional, a blank or whitespace-only amount should fail validation and show the usual warning. Fields that are never marked, or are marked optional, must keep accepting blank.

`setOptional` takes a Boolean and has an empty body, so the value is thrown away. `validateInput` could not use it in any case, because `amountError` starts with `text.isNotBlank() &&`, which makes every blank text valid. A caller that passes false gets no error and no hint that the call did nothing. The user can then leave a mandatory amount empty and still pass the check.

The view has to remember the choice, and `validateInput` has to consult it for blank text. I keep it in a private Boolean, `blankAllowed`, and leave `setOptional` as the only way in. A public property called `isOptional` looks tidier, but its generated JVM setter would also be named `setOptional` with a Boolean parameter and would clash with the existing function. Keeping the function also means that existing calls compile as they are. `blankAllowed` starts as true, because a view that nobody configures accepts blank today and has to go on doing so.

In `validateInput` I split the condition into a `when` with two cases. Blank text is an error exactly when `blankAllowed` is false. Any other text goes through the same expression as now: it must parse as a `BigDecimal` that is not greater than `max`, and the `?: true` fallback rejects text that does not parse. The blank case has to come first, since an empty string does not parse and would otherwise be rejected even in an optional field. Take `max` at 5000 after `setOptional(false)`. With the present lines, an empty field gives `amountError` false. With the new lines it gives true and enters the existing warning branch. The text "5001" gives true both before and after, and "5000" gives false both before and after.

The visible change is limited to callers that already pass false: their blank fields now fail. That is what the parameter name promises, but the calls in the question fragments should still be checked, in case one passes false without meaning it. I do not restyle anything inside `setOptional`, so a warning that is already showing stays when the field becomes optional. This matches `validateInput`, whose success also leaves earlier styling in place. `AmountTextWatcher` already holds the code that resets the background and hides the icon, so a second reset here would only duplicate it. I also add no separate message for a missing amount, since that would probably need a new string resource; the existing warning is enough to mark the field.

The comment that says blank passes becomes wrong, so it has to describe both cases. Tests should pin down that a blank field passes on a fresh view and after `setOptional(true)`, and that both "" and "   " fail after `setOptional(false)`. They should also check that switching back to true makes blank pass again, and that the optional setting makes no difference to "5000", "5001" and "abc" with `max` at 5000.

@@ -50,6 +50,12 @@
             requireBinding.etAmount.setText(value ?: "")
         }
 
+    /**
+     * Whether validateInput accepts a blank field. Starts as true, so a view on which setOptional
+     * is never called treats the amount as optional.
+     */
+    private var blankAllowed: Boolean = true
+
     val amount: EditText
         get() = requireBinding.etAmount
 
@@ -86,18 +92,29 @@
         binding = null
     }
 
+    /**
+     * Decides how validateInput treats a blank field: it passes if isOptional is true and fails if
+     * it is false. The setting takes effect at the next validateInput call; a warning that is
+     * already shown is not cleared here.
+     */
     fun setOptional(isOptional: Boolean) {
+        blankAllowed = isOptional
     }
 
     /**
      * Example: "abc" yields no number, so the ?: true branch flags it, and while max is still 0
-     * any positive amount fails. Success leaves any earlier warning styling in place.
+     * any positive amount fails. A blank field fails only after setOptional(false). Success leaves
+     * any earlier warning styling in place.
      */
     fun validateInput(): Boolean {
         val text = requireBinding.etAmount.text.toString()
-        // Blank passes. Otherwise the text must parse as a number no greater than max; text that
-        // does not parse fails. Example: max 5000, "5001" fails.
-        val amountError = text.isNotBlank() && (text.toBigDecimalOrNull()?.let { it > max.toBigDecimal() } ?: true)
+        val amountError = when {
+            // Checked first, because blank text would not parse as a number either.
+            text.isBlank() -> !blankAllowed
+            // The text must parse as a number no greater than max; text that does not parse fails.
+            // Example: max 5000, "5001" fails.
+            else -> text.toBigDecimalOrNull()?.let { it > max.toBigDecimal() } ?: true
+        }
         if (amountError) {
             requireBinding.amountInputLayout.background =
                 ContextCompat.getDrawable(
